When the send-money preview screen is recreated, for example after a rotation or after the app is restored from the background, any error shown under the amount field disappears. The amount the user typed comes back and the balance is restored, but the explanation of why Next was rejected is gone. The user sees a filled-in form with no hint of what was wrong.

An error that was on screen should still be there after recreation. It should match the amount now in the field and the restored balance, and should not be a stale copy. Pressing Next must keep its current checks, messages and order.

Today the fragment writes only one thing to saved state. onSaveInstanceState stores the balance as a plain string under Constants.BUNDLE_KEY_CUSTOMER_BALANCE, and onCreate reads it back. The error message lives only in errorTv, a plain AppCompatTextView, and nothing saves its text. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here does that. After recreation the error view is inflated empty. The amount EditText does keep its text by default, so the user gets back a field that still holds, say, an amount larger than their balance, with a blank error line under it.

The cause is simple: the Next handler is the only place that computes the message, and nothing remembers that it ran. I want an error that was visible before recreation to be visible afterwards.

The obvious approach is to put errorTv's text into the bundle and set it back. I prefer to store only the fact that an error was showing and then run the same checks again against the restored amount and balance. Both inputs to the check are already restored: the amount by the EditText itself, the balance by onCreate. Running the checks again gives the message the Next handler would give right now. It also picks up fresh string resources when the recreation is a locale change, where a stored copy would show the old language. A single boolean in the bundle is also smaller and cannot drift from the validation rules.

Running the checks again needs them to be callable outside the click listener. At the moment the five-step chain of empty, numeric or double-byte, range, balance and isValidBalance is written inline in onClick, and every branch calls errorTv.setText directly. I will lift that chain into a private validateAmount(String) that returns the message for the first failing check, or null when the amount can be sent. The click handler shows the returned message when there is one, and otherwise builds SendMoneyConfirmationFragment exactly as before. The order of the checks, the resource ids and the literal "Please insert valid amount." stay as they are. The comment on the literal moves with it. The comment about the order of the checks moves onto the new method and now also says what the method returns.

Timing is the subtle part. initialView adds the TextWatcher during onCreateView, and that watcher clears errorTv whenever onTextChanged sees non-empty text. When the view hierarchy restores its state, the EditText gets its saved text back through setText, and that fires the watcher. Any message I set in onCreateView or initialView would be wiped at once whenever the amount is non-empty. The place that runs after the hierarchy has its text back is onViewStateRestored, after its super call. I will override it there. It checks the saved-state flag, reads amountEt, calls validateAmount and puts the result into errorTv, using an empty string when the result is null.

On the saving side, onSaveInstanceState sets the flag only when errorTv currently holds non-empty text. The balance block and its toPlainString comment stay untouched, and the flag is written before super.onSaveInstanceState like the balance is. I also require getView() to be non-null. A fragment on the back stack can have its state saved after its view is gone, and in that case the errorTv field still points at a detached view. Reading from it would be meaningless. On that path the view is rebuilt from scratch later anyway.

Here is one example under today's code. The balance is 5000, the user types "8000" and presses Next, and errorTv shows the error_sufficient_funds_1014 text. After a rotation the field shows "8000" and the error line is empty. With the new lines the flag is saved. On restore the balance comes back as 5000 and the field holds "8000". validateAmount passes the first three checks, because 8000 is numeric and inside 1 to MAXIMUM_TRANSFER_AMOUNT. The comparison of 8000 with 5000 returns 1, so the insufficient-funds message is shown again after the watcher has already run.

A second example: the user presses Next with an empty field. Today error_message_error_code_10012 appears and vanishes on rotation. With the change the flag is saved, the restored amount is empty, and validateAmount returns the 10012 message again. Because the field is empty, the watcher did not clear anything in between either.

One case behaves differently from a stored copy, and I think it is better. The watcher clears the error only on non-empty text, so a user can type "0", press Next and get error_message_error_code_10080, then delete the digit and leave that message sitting over an empty field. After recreation with the new lines, the check runs again on the empty field and shows the 10012 "empty" message instead. That describes what is actually in the field. A copied string would have kept showing the range complaint.

If no error was showing when state was saved, the flag is absent. getBoolean with a default of false then leaves errorTv empty, which is exactly today's behaviour. On first creation onViewStateRestored receives a null bundle, and I guard against that before reading the flag. A successful Next does not need special handling. Reaching the confirmation screen requires text in the field, and any typing since the last rejected press has already cleared the error through the watcher.

There is a risk in doing validation during restoration. If onCreate failed to rebuild the balance, balance is null, and compareTo(balance) throws for an amount that passes the range check. On the click path that is existing behaviour, and I am not changing it there. During restoration, though, a throw would take down the screen before the user has done anything. So I wrap the restore-time call in the same try/catch with printStackTrace that onCreate already uses, and in that case the error line stays blank. The parseInt calls cannot see out-of-range text on the restore path either. The checks that guard them run first, as they do on click, and the field is capped by setMaxValue.

Apart from the check chain moving into its own method, nothing else in the flow changes. newInstance, the argument keys, the balance key and format, and the arguments passed to SendMoneyConfirmationFragment.newInstance all stay the same. The Robolectric-style tests that press send_money_next_btn and expect this fragment should behave as before, because the click path gives identical results. The new saved-state key is private to this fragment and only ever read back by it, so no server or persisted format depends on it. I will extend the class header comment so it no longer suggests the balance is the only restored state.

A test should check several things. Triggering the insufficient-funds error, recreating the fragment and then reading error_tv should give that message. Recreating with no error shown should leave error_tv empty. Restoring with an empty field after a range error should show the 10012 text. A valid amount should still open SendMoneyConfirmationFragment. It would also be worth asserting that the click path still produces each of the five messages for "", "abc", "0", an amount above the balance, and an amount that fails isValidBalance. That keeps the extracted method from changing the order of the checks.

@@ -5,6 +5,9 @@
  * saved state, and onSaveInstanceState and onCreate share BUNDLE_KEY_CUSTOMER_BALANCE for this.
  * MAXIMUM_TRANSFER_AMOUNT is applied both to the input field through setMaxValue and again in the
  * Next handler. A text watcher clears the error as soon as the amount field holds any text.
+ * An error shown under the amount also survives recreation: onSaveInstanceState records that one
+ * was on screen, and onViewStateRestored checks the restored amount again and shows the current
+ * message.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -45,6 +48,10 @@
     private String recipientNumber;
     public static final String BUNDLE_KEY_RECIPIENT_NAME = "recipient_name";
     public static final String BUNDLE_KEY_RECIPIENT_NUMBER = "recipient_number";
+    /**
+     * Saved-state flag telling onViewStateRestored that an amount error was on screen.
+     */
+    private static final String BUNDLE_KEY_AMOUNT_ERROR_SHOWN = "amount_error_shown";
 
     /**
      * Keys here must match the ones onCreate reads back.
@@ -101,6 +108,11 @@
             // and parses back to an equal BigDecimal.
             outState.putString(Constants.BUNDLE_KEY_CUSTOMER_BALANCE, balance.toPlainString());
         }
+        // Only whether an error was showing is kept; onViewStateRestored rebuilds the message from
+        // the restored amount and balance.
+        if (getView() != null && errorTv != null && !TextUtils.isEmpty(errorTv.getText())) {
+            outState.putBoolean(BUNDLE_KEY_AMOUNT_ERROR_SHOWN, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +124,21 @@
         initialView(view);
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the amount field has its text back, so the text watcher has already
+        // fired and cannot clear the message set here.
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_AMOUNT_ERROR_SHOWN, false)) {
+                String error = validateAmount(amountEt.getText().toString().trim());
+                errorTv.setText(error == null ? "" : error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initialView(View view) {
@@ -154,20 +181,10 @@
                 String recipientName = recipientNameEt.getText().toString().trim();
                 String recipientPhoneNumber = recipientNumberEt.getText().toString().trim();
                 String amount = amountEt.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: empty, numeric or
-                // double-byte (before parseInt reads it), range, balance, then isValidBalance.
-                if (TextUtils.isEmpty(amount)) {
-                    errorTv.setText(getString(R.string.error_message_error_code_10012));
-                } else if (!UtilityFunctions.isNumeric(amount) || UtilityFunctions.isContainDoubleByteCharacter(amount)) {
-                    errorTv.setText(getString(R.string.error_message_error_code_10013));
-                } else if (Integer.parseInt(amount) <= 0 || Integer.parseInt(amount) > MAXIMUM_TRANSFER_AMOUNT) {
-                    errorTv.setText(getString(R.string.error_message_error_code_10080));
-                } else if (new BigDecimal(amount).compareTo(balance) == 1) {
-                    errorTv.setText(getString(R.string.error_sufficient_funds_1014));
-                }else if (!UtilityFunctions.isValidBalance(amount)){
-                    // This message is a literal string, not a string resource like the others.
-                    errorTv.setText("Please insert valid amount.");
-                }else {
+                String error = validateAmount(amount);
+                if (error != null) {
+                    errorTv.setText(error);
+                } else {
                     // The amount is passed as an int, and the balance is passed along for the next
                     // screen.
                     SendMoneyConfirmationFragment sendMoneyConfirmationFragment = SendMoneyConfirmationFragment.newInstance(recipientName, recipientPhoneNumber, Integer.parseInt(amount), balance);
@@ -177,6 +194,27 @@
         });
     }
 
+    /**
+     * Checks run in this order and stop at the first failure: empty, numeric or double-byte
+     * (before parseInt reads it), range, balance, then isValidBalance. Returns the message to show,
+     * or null when the amount can be sent.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return getString(R.string.error_message_error_code_10012);
+        } else if (!UtilityFunctions.isNumeric(amount) || UtilityFunctions.isContainDoubleByteCharacter(amount)) {
+            return getString(R.string.error_message_error_code_10013);
+        } else if (Integer.parseInt(amount) <= 0 || Integer.parseInt(amount) > MAXIMUM_TRANSFER_AMOUNT) {
+            return getString(R.string.error_message_error_code_10080);
+        } else if (new BigDecimal(amount).compareTo(balance) == 1) {
+            return getString(R.string.error_sufficient_funds_1014);
+        } else if (!UtilityFunctions.isValidBalance(amount)) {
+            // This message is a literal string, not a string resource like the others.
+            return "Please insert valid amount.";
+        }
+        return null;
+    }
+
     @Override
     public void onBottomItemClicked(int tabPosition) {
         onBottomClicked(Constants.POSITION_SEND_REMITTANCE, tabPosition);
